The custom ranking rule and the point gain rule are meant to hold opposite values at all times. If a world starts with both on or both off, though, nothing corrects them, and the clash lasts until somebody happens to change one. Matching rules should be put right soon after the server starts, without anyone touching them. The custom ranking rule should keep its value and point gain should give way, with the usual broadcast message. When an operator changes one rule while the server runs, the outcome and message should stay as they are now.

The handler is supposed to keep ENABLE_CUSTOM_RANKING_RULE and KIMETSU_GAIN_POINT opposite, but what it reacts to is change, not conflict. At server start it records both values, and on each check it asks first whether the ranking rule differs from its recorded value, and otherwise whether the gain point rule does. Only inside those two branches does it look at whether the rules now match. If neither rule has moved since it was recorded, the whole block is skipped, whatever the values are.

That leaves a gap for a world that comes up with both rules equal. Take both true. The start handler records true and true, the next check reads true and true, both comparisons against the recorded values are false, and nothing is written. Every later check goes the same way, so custom ranking and point gain stay on together until an operator edits one of them. The comment beside the seeding code even admits this. The same happens with both false, where neither is active.

I want the match itself to be the trigger, and the recorded values to serve only to decide which rule yields. So the outer condition becomes currentValnolioState == currentKimetsuState. Inside it, one local boolean says whether the gain point rule alone has changed since the last check. If so, the ranking rule is flipped; in every other case the gain point rule is flipped. With both true at start, that boolean is false because true equals the recorded true, so KIMETSU_GAIN_POINT is set to false and the message ending in custom_ranking_on.kimetsu_off goes out. With both false, it is set to true and the custom_ranking_off.kimetsu_on message is used.

Someone has to win when neither rule changed, and the code already has a precedent. When both rules change in the same window, the ranking branch is tested first, so the ranking rule's value decides. Using the same preference for the untouched case gives one tie-break instead of two, and it follows the mod's own rule rather than the one that comes from the other mod's KimetsunoyaibaModGameRules.

The other obvious place for a correction is the start handler, right where the values are seeded. I prefer not to do that, because it would repeat the choice of which rule yields and the matching message in a second method. Leaving the start handler as pure seeding means the first check after start finds the conflict and handles it along the normal path. The cost is a short delay, since checks happen only every tenth server tick, and that is the same delay a manual change already has.

Ordinary changes must come out exactly as before. Suppose ranking is false and gain points is true, and an operator turns gain points off. Today the second branch sees the change, finds both false, sets ranking to true and sends the kimetsu_off.custom_ranking_on message. Under the new condition the values match, gain points differs from its recorded true while ranking equals its recorded false, so the same write and the same message follow. If a change leaves the rules opposite, the present code writes nothing, and the new outer condition is simply false.

Seeding stays necessary: without it, the fields could hold stale or default values, and the first check might wrongly conclude that only gain points had changed. The header, the seeding comment and the comment above the tick method all need to describe the new behaviour. ValnolioMod registers this class on the Forge event bus, and both handler methods keep their names and signatures, so that registration is unaffected.

A test should pin down the two matching starts, both true and both false, and assert that ranking is untouched, gain points is inverted, and one message is sent, with nothing further on the following check. It should also cover each rule being changed alone in both directions, both rules changing together from a matching state, and an already opposite pair that must produce no write and no message.

@@ -1,8 +1,9 @@
 /*
  * Keeps ENABLE_CUSTOM_RANKING_RULE and KIMETSU_GAIN_POINT at opposite values by watching for
  * changes. onServerStarting records both rules. Then, every tenth server tick in the END phase,
- * onServerTick compares the current values with the recorded ones, flips the other rule when the
- * changed one now matches it, and broadcasts a message. The two static fields are the only memory
+ * onServerTick checks whether the two match. If they do, it flips the rule that did not change, or
+ * KIMETSU_GAIN_POINT when both or neither changed, and broadcasts a message.
+ * The two static fields are the only memory
  * shared between calls and are refreshed after each check.
  */
 package net.valnolio.kiba.events;
@@ -29,13 +30,14 @@
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         GameRules gameRules = event.getServer().m_129900_();
-        // Seeding here means rules that already hold the same value at server start are not
-        // corrected until one of them changes.
+        // Only records the values. Rules that already match at server start count as unchanged and
+        // are corrected by the first check in onServerTick.
         lastValnolioRuleState = gameRules.m_46207_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE);
         lastKimetsuRuleState = gameRules.m_46207_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT);
     }
 
-    // Keeps the custom ranking rule and the point gain rule opposite to each other
+    // Keeps the custom ranking rule and the point gain rule opposite to each other, also when they
+    // already match at server start
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -49,25 +51,22 @@
         boolean currentValnolioState = gameRules.m_46207_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE);
         boolean currentKimetsuState = gameRules.m_46207_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT);
 
-        // If both rules changed in the same window, this branch wins and the ranking rule's new
-        // value decides.
-        if (currentValnolioState != lastValnolioRuleState) {
-            // Example: the ranking rule goes from false to true while gain points is true, so gain
-            // points is set to false; if the two already differ, nothing is written.
-            if (currentValnolioState && currentKimetsuState) {
-                gameRules.m_46170_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT).m_46246_(false, server);
-                server.m_6846_().m_240416_(Component.m_237115_("valnolio.gamerule.sync.custom_ranking_on.kimetsu_off"), true);
-            } else if (!currentValnolioState && !currentKimetsuState) {
-                gameRules.m_46170_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT).m_46246_(true, server);
-                server.m_6846_().m_240416_(Component.m_237115_("valnolio.gamerule.sync.custom_ranking_off.kimetsu_on"), true);
-            }
-        } else if (currentKimetsuState != lastKimetsuRuleState) {
-            if (currentKimetsuState && currentValnolioState) {
-                gameRules.m_46170_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE).m_46246_(false, server);
-                server.m_6846_().m_240416_(Component.m_237115_("valnolio.gamerule.sync.kimetsu_on.custom_ranking_off"), true);
-            } else if (!currentKimetsuState && !currentValnolioState) {
-                gameRules.m_46170_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE).m_46246_(true, server);
-                server.m_6846_().m_240416_(Component.m_237115_("valnolio.gamerule.sync.kimetsu_off.custom_ranking_on"), true);
+        // Nothing is written while the rules differ. When they match, the ranking rule's value
+        // decides, unless gain points is the only rule that changed since the last check.
+        if (currentValnolioState == currentKimetsuState) {
+            boolean onlyKimetsuChanged = currentKimetsuState != lastKimetsuRuleState
+                    && currentValnolioState == lastValnolioRuleState;
+            if (onlyKimetsuChanged) {
+                gameRules.m_46170_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE).m_46246_(!currentKimetsuState, server);
+                server.m_6846_().m_240416_(Component.m_237115_(currentKimetsuState
+                        ? "valnolio.gamerule.sync.kimetsu_on.custom_ranking_off"
+                        : "valnolio.gamerule.sync.kimetsu_off.custom_ranking_on"), true);
+            } else {
+                // Example: both rules are true at server start, so gain points is set to false.
+                gameRules.m_46170_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT).m_46246_(!currentValnolioState, server);
+                server.m_6846_().m_240416_(Component.m_237115_(currentValnolioState
+                        ? "valnolio.gamerule.sync.custom_ranking_on.kimetsu_off"
+                        : "valnolio.gamerule.sync.custom_ranking_off.kimetsu_on"), true);
             }
         }
 
